Canceling a task does not stop the work meant to complete it: queued work still runs, and delivering its outcome throws on the executor's thread. Work for an already canceled task should be skipped, and an outcome arriving after cancellation dropped quietly.

Today zae.run calls the callable without looking at the task first, hands the value to j, and sends any exception to setException. setException insists with check(!complete) that the task is still open, and j probably guards itself the same way. Cancellation also counts as completion, so for a canceled task the value is refused with an IllegalStateException, the catch block takes that for a failure of the work, and setException throws "Task is already complete" a second time. That one has no handler in run and reaches whatever thread runs it.

Take a callable returning 42 on a task that is canceled while it waits. Under the present lines the callable runs, and run ends in that IllegalStateException. Under the new lines run returns before calling it. If the cancel comes while the callable is working, 42 is computed and then discarded, and run ends normally. A callable that throws an IOException after a cancel is treated the same way: the exception is dropped and the task stays canceled.

Reading task.d in run is enough to skip queued work, but not to deliver safely, since a cancel can land between the read and the delivery. So the decision belongs under the lock, in finishUnlessCanceled, which looks at d and completes in one step. I don't want to loosen j or setException themselves: UiHelpers calls j directly and Completer calls setException, and a second completion there should remain an error. For the same reason the new function gives way only to a cancel; a task already completed with a result or a failure still trips the check with the same message.

The callable is not interrupted once it has started; only its outcome is discarded. Listeners are flushed outside the lock, as setException appears to do. Tests should pin down that a task canceled beforehand never invokes its callable, that a cancel from inside the callable leaves the task canceled with run returning normally for both a returned value and a thrown exception, and that running against a task already completed with a value still throws.

@@ -73,6 +73,18 @@
             check(!complete) { "Task is already complete" }
             complete = true
             result = value
+        }
+        b.flush(this)
+    }
+
+    /** Completes the task with [failure], or with [value] when that is null; does nothing if it was canceled. */
+    fun finishUnlessCanceled(value: TResult?, failure: Exception?) {
+        synchronized(lock) {
+            if (d) return
+            check(!complete) { "Task is already complete" }
+            complete = true
+            result = value
+            exception = failure
         }
         b.flush(this)
     }
@@ -193,16 +205,17 @@
     override fun onCanceled() = z.countDown()
 }
 
-/** Runs [callable] and completes [task] with its result or its exception. */
+/** Runs [callable] and completes [task] with its result or its exception, unless [task] is canceled. */
 class zae(kind: Int, private val task: lme<*>, private val callable: java.util.concurrent.Callable<*>, flag: Boolean) : Runnable {
     override fun run() {
+        if (task.d) return
         try {
             @Suppress("UNCHECKED_CAST")
-            (task as lme<Any?>).j(callable.call())
+            (task as lme<Any?>).finishUnlessCanceled(callable.call(), null)
         } catch (e: Exception) {
-            task.setException(e)
+            task.finishUnlessCanceled(null, e)
         } catch (t: Throwable) {
-            task.setException(RuntimeException(t))
+            task.finishUnlessCanceled(null, RuntimeException(t))
         }
     }
 }
